Cockpit export can leave a half-finished result behind. The files that belong to one cockpit are written straight over whatever is in the folder, so if one of them cannot be written, the earlier ones have already been replaced and the user is left with a mix of new and old files. If the server call fails unexpectedly, the wait cursor also stays on.

An export should either put all of its files in place or leave the folder's previous files as they were. The wait cursor must always be cleared. The existing messages stay the same.

The weakness is in saveCockpitToFile. It asks the explorer proxy for an array of VBOFile and goes through it once, opening a FileOutputStream on each final file and writing the content at once. When an IOException occurs it resets the cursor, shows the file error and returns. The comment there says it openly: files written before the failure stay on disk, and later ones are not attempted.

That matters because the files are returned together for one cockpit and probably refer to each other. A folder holding a new first file and an old second one is worse than a folder with the previous export intact. Opening a FileOutputStream also truncates an existing file before a byte of the new content arrives, so a write that breaks off destroys the old copy of the very file that failed.

Take an export that returns a.xml, b.xml and c.xml into a folder that already has all three, with b.xml read-only. Today a.xml is overwritten, opening b.xml throws, the error dialog appears and c.xml is never touched. The user is told that the export failed, yet a.xml is already the new version and its old content is gone.

The cursor has a related gap. It is switched on before getCockpitFiles is called, and every reset sits just in front of a message dialog. If the proxy call throws a runtime exception, none of those resets is reached and the frame keeps its wait cursor. One finally block around the fetch and the write covers this and replaces the three separate resets.

I want the export to run in two phases. First every file is written in full to a temporary file beside its target. Only when all of them are on disk does the second phase move them to their real names. Most failures, such as a full disk, a read-only target or a name that resolveCockpitFile refuses, then occur while the old files are still untouched.

The second phase can fail too, so it needs a way back. Before a new file takes its name, an existing file of that name is renamed to a backup. If a later step throws, each placed file is deleted and its backup is renamed back. If everything succeeds, the backups are deleted. I keep this state per file in a small nested class, ACockpitFile, because parallel arrays for target, part, backup and a placed flag would be hard to follow.

A simpler option is to delete the files already written when one fails. That suits a first export into an empty folder, but over an earlier export it would remove the user's old files as well. Another is to read the old contents into memory and write them back after a failure. That needs a successful write at exactly the moment when writing has just failed, so on a full disk it could lose both versions. Renaming within one folder needs no such space.

For a.xml, b.xml and c.xml with b.xml read-only, the new lines write a temporary file for a.xml and then reach b.xml, where the check for an existing file that cannot be written throws. The cleanup deletes the one temporary file, a.xml still has its old content, and the user sees the same file error as before. If all three are written but the move of c.xml fails, c.xml gets its backup back first, then b.xml, then a.xml.

That explicit check on the target is necessary. FileOutputStream refuses a directory or a read-only file by itself, but a rename might happily move either of them aside. Without the check the export would begin to replace things it rejects today. For a similar reason I take the canonical form of the target: if the name is a symbolic link, the file behind it is replaced and the link survives, just as writing through the link does now.

The undo has to run backwards. If the server ever returned the same name twice, the second entry would back up the first entry's new file. Undoing in reverse puts that back, then removes it and restores the user's original. On success the last entry wins, which is also what the present loop gives. The cleanup sits in a finally block steered by a completion flag, so an unexpected runtime exception, for example from a null content, is undone too and still propagates.

I use File.renameTo and File.createTempFile because the code already works with java.io.File, and they need no new import. renameTo does not overwrite an existing file on every platform, so the backup's placeholder is deleted before the rename, and the target has been moved away before the new file takes its name. If a restore fails, its return value is ignored, but the backup remains in the folder, so the old content is not lost.

There are some costs. The folder must now allow new files to be created, so a folder that only permits overwriting existing files gives the file error where it works today. A replaced file is a new file, so special permissions on the old one are not carried over. If the program is killed midway, a .part or .bak file can remain. Neither ends in .xml, the suffix that the save dialog's filter checks.

What the user sees otherwise stays as it is. An empty result still gives the server error text, a failed write gives the file error text, and a complete export gives the success message. The error branches now choose only a key, and one dialog shows it after the cursor is cleared. The popup handler calls createCockpit with its selection, and neither that call nor the signature of saveCockpitToFile changes.

A test should run writeCockpitFiles against a temporary folder. It should pin that a full export replaces old files, creates missing ones and leaves no .part or .bak behind. It should also pin that a directory in place of the second target raises an IOException, keeps the first file's old bytes and adds nothing to the folder. A duplicate name deserves its own case, because it depends on the order of the undo. For the cursor, a proxy that throws is enough: the reset must happen and the exception must still come out.

@@ -5,8 +5,9 @@
  * refreshes the GUI access state and remembers the last node selected in the tree (component 62).
  * That remembered node is later used to pair with a table on selection and to reload templates on
  * event 5010. Cockpit export asks the user for a target file, fetches the cockpit's files from the
- * explorer proxy and writes them next to the chosen file. Cockpit visibility is read from and
- * written to the cached BO objects through the same proxy.
+ * explorer proxy and writes them next to the chosen file. The files of one export are put in place
+ * together or not at all. Cockpit visibility is read from and written to the cached BO objects
+ * through the same proxy.
  */
 package com.quadetro.aris.client.components.boevaluator;
 
@@ -70,6 +71,13 @@
 	 * name automatically.
 	 */
 	private static String COCPIT_FILE_SUFFIX = ".xml";
+	/**
+	 * Name parts of the files that exist only while a cockpit export is running: new content that
+	 * is not in place yet, and existing files that were moved aside for it.
+	 */
+	private static final String EXPORT_TEMP_PREFIX = "cockpit";
+	private static final String EXPORT_PART_SUFFIX = ".part";
+	private static final String EXPORT_BACKUP_SUFFIX = ".bak";
 	
 	public ABOEvaluatorComponent(IClientContainer container)  {
 		super(container);
@@ -263,53 +271,39 @@
 
 	private void saveCockpitToFile(INodeId cockpitNode, File file){
 		
-		// Each exit path below resets the wait cursor before it shows its message dialog.
+		// Resource key of the error to report, or null when the export succeeded. The message is
+		// shown only after the wait cursor has been reset.
+		String errorKey = null;
 		AGuiHelper.setWaitCursor(getContainer().getParentFrame(), true);
 		
 		String fileName = file.getAbsolutePath();
-		// The absolute path of the chosen file is passed to the server, which returns the files to
-		// write, each with a name and text content.
-		VBOFile[] files = getExplorerProxy(cockpitNode).getCockpitFiles(cockpitNode,fileName);
-		for(int i = 0; i < files.length; i++){
-			VBOFile vbofile = files[i];
-			try{
-				FileOutputStream fos = new FileOutputStream(
-					resolveCockpitFile(file, files[i].m_Name));
-				try{
-					// Content is written as UTF-8; the finally block closes the stream even when
-					// the write throws.
-					fos.write(vbofile.m_Content.getBytes("UTF-8"));
-				}finally{
-					fos.close();
-				}
-			}catch(IOException ex){
-				
-				AGuiHelper.setWaitCursor(getContainer().getParentFrame(), false);
+		try{
+			// The absolute path of the chosen file is passed to the server, which returns the files
+			// to write, each with a name and text content.
+			VBOFile[] files = getExplorerProxy(cockpitNode).getCockpitFiles(cockpitNode,fileName);
+			if(files.length == 0){
+				// An empty result is reported as a server-side failure rather than as success.
+				errorKey = "Cockpit.Error.Sever.Create.ERR";
+			}else{
+				writeCockpitFiles(file, files);
+			}
+		}catch(IOException ex){
+			errorKey = "Cockpit.Error.File.Create.ERR";
+		}finally{
+			// Also reached when the server call throws, so the cursor never stays on.
+			AGuiHelper.setWaitCursor(getContainer().getParentFrame(), false);
+		}
+		
+		if(errorKey != null){
+			
 				AOptionPane.showMessageDialog(
 					getParentFrame(),
-					getString("Cockpit.Error.File.Create.ERR"),
+					getString(errorKey),
 					getString("Cockpit.Error.Title.DBT"),
 					0);
-				// The first failed file ends the export; files written before it stay on disk, and
-				// later files are not attempted.
-				return;
-			}
-			
-			
-		}
-		// An empty result is reported as a server-side failure rather than as success.
-		if(files.length == 0){
-			
-				AGuiHelper.setWaitCursor(getContainer().getParentFrame(), false);
-				AOptionPane.showMessageDialog(
-					getParentFrame(),
-					getString("Cockpit.Error.Sever.Create.ERR"),
-					getString("Cockpit.Error.Title.DBT"),
-					0);
 		
 		}else{
 			
-			AGuiHelper.setWaitCursor(getContainer().getParentFrame(), false);
 			AOptionPane.showMessageDialog(
 				getParentFrame(),
 				getString("Cockpit.Succseccful.Create.STR"),
@@ -341,6 +335,41 @@
 			throw new IOException(name);
 		}
 		return target;
+	}
+
+	/**
+	 * Writes all files of one export, or none of them: every file is first written completely under
+	 * a temporary name, and only then are the files moved to their real names. When any step
+	 * throws, the files that were in the folder before are put back.
+	 */
+	private static void writeCockpitFiles(File selectedFile, VBOFile[] files) throws IOException {
+		
+		ACockpitFile[] cockpitFiles = new ACockpitFile[files.length];
+		boolean isComplete = false;
+		try{
+			for(int i = 0; i < files.length; i++){
+				// The canonical file is used so that a link is written through, not replaced.
+				cockpitFiles[i] = new ACockpitFile(
+					resolveCockpitFile(selectedFile, files[i].m_Name).getCanonicalFile());
+				cockpitFiles[i].writePart(files[i].m_Content);
+			}
+			for(int i = 0; i < cockpitFiles.length; i++){
+				cockpitFiles[i].place();
+			}
+			isComplete = true;
+		}finally{
+			// Backwards, because a name that occurs twice has the first new file as the backup of
+			// the second one.
+			for(int i = cockpitFiles.length - 1; i >= 0; i--){
+				if(cockpitFiles[i] != null){
+					if(isComplete){
+						cockpitFiles[i].removeBackup();
+					}else{
+						cockpitFiles[i].undo();
+					}
+				}
+			}
+		}
 	}
 
 	public void selectAndCreateInstance(AExplorerNode[] nodes, INodeId selectedTab) {
@@ -514,6 +543,74 @@
 		}
 		
 		return isAnInvisibleCokcpitObjectSelected;
+	}
+	
+	/**
+	 * One file of a running cockpit export. The order of use is writePart, place and then
+	 * removeBackup; undo may be called after any of the first two, even when it has thrown.
+	 */
+	private static class ACockpitFile {
+		private final File m_target;
+		private File m_part;
+		private File m_backup;
+		private boolean m_isPlaced;
+
+		private ACockpitFile(File target) {
+			m_target = target;
+		}
+
+		private void writePart(String content) throws IOException {
+			// A rename could move these aside, although they cannot be written to.
+			if (m_target.isDirectory() || (m_target.exists() && !m_target.canWrite())) {
+				throw new IOException(m_target.getPath());
+			}
+			m_part = File.createTempFile(
+				EXPORT_TEMP_PREFIX, EXPORT_PART_SUFFIX, m_target.getParentFile());
+			FileOutputStream fos = new FileOutputStream(m_part);
+			try {
+				// Content is written as UTF-8; the finally block closes the stream even when the
+				// write throws.
+				fos.write(content.getBytes("UTF-8"));
+			} finally {
+				fos.close();
+			}
+		}
+
+		private void place() throws IOException {
+			if (m_target.exists()) {
+				File backup = File.createTempFile(
+					EXPORT_TEMP_PREFIX, EXPORT_BACKUP_SUFFIX, m_target.getParentFile());
+				// Only the free name is needed: renameTo does not replace an existing file on
+				// every platform.
+				if (!backup.delete() || !m_target.renameTo(backup)) {
+					throw new IOException(m_target.getPath());
+				}
+				m_backup = backup;
+			}
+			if (!m_part.renameTo(m_target)) {
+				throw new IOException(m_target.getPath());
+			}
+			m_isPlaced = true;
+		}
+
+		private void undo() {
+			if (m_isPlaced) {
+				m_target.delete();
+			}
+			// If this rename fails, the old content is still there under the backup name.
+			if (m_backup != null) {
+				m_backup.renameTo(m_target);
+			}
+			if (m_part != null) {
+				m_part.delete();
+			}
+		}
+
+		private void removeBackup() {
+			if (m_backup != null) {
+				m_backup.delete();
+			}
+		}
 	}
 	
 	private class ABOEvalEventHandler implements IEventHandler {
